The countdown on the payment result screen's refresh row is unreliable. Tapping refresh again soon after a result makes the seconds drop twice as fast. A later tap carries on from whatever number was left, so the row can unlock almost at once. When the count runs out, or a query finds no order or fails, the row still shows a frozen number although it can be tapped. Each tap should give one full 30-second countdown, one step per second. The tap prompt should return whenever the row becomes available, and the countdown should end when the screen closes.

The countdown has two pieces of state, the flag autoRefreshing and the number refreshCountdown, plus something neither of them describes: a tick that may already be waiting on handler. Every branch that handles an order result clears the flag and leaves the waiting tick alone. The field comment says as much, that the countdown stops at its next tick. For up to a second after a result, then, the countdown looks stopped while a tick is still queued.

That window matters because of what a tap does. The pay_refresh case sets autoRefreshing back to true and posts refreshTask straight away. If the old tick is still queued, it finds the flag true again when it fires and carries on as if nothing had happened. The freshly posted one does the same, and both repost themselves every 1000 ms. The result is two chains sharing one refreshCountdown.

With numbers, under the present lines: a first tap shows 30 at once, 29 after one second and 28 after two, leaving the field at 27 and a tick due at 3.0 seconds. A result with status "0" lands at 2.5 seconds, clears the flag and enables the row. The user taps again at 2.8. The new chain shows 27 immediately, the old tick shows 26 at 3.0, then 25 comes at 3.8 and 24 at 4.0. The count falls by two per second and reaches 0 at 16.0 seconds, a little over thirteen seconds after the second tap.

The same trace shows the second fault, which does not need the race at all. The second tap begins at 27 because onClick does not reset refreshCountdown, and its own comment says so. If the previous result arrives when the field holds 3, the next tap shows 3, 2, 1 and unlocks the row three seconds later, while the query it has just started may well still be running.

The third fault is in how the countdown ends. On the tick where the count is 0, the run method clears the flag, resets the field to 30, enables the row and then falls through to the text update. The row ends up showing the auto-refresh text with 30 in it, the field drops to 29, and one more tick is posted that does nothing. Nothing moves after that, so the user sees a frozen 30 on a row that is waiting for a tap, and the next tap starts from 29.

The "0" and null branches share that symptom in a milder form. They enable the row but never touch refreshDelayText, so the last number stays on display. A screen that reads as counting down while it is really waiting for the user is misleading, above all on a page where someone wants to know whether a payment went through.

All of this comes from the countdown being started and ended piecemeal in several places, so I want one way to start it, one way to stop it and one way to hand the row back to the user. Stopping has to mean both clearing autoRefreshing and taking the waiting tick off handler with removeCallbacks. Starting stops first, then sets the full count, raises the flag and posts. With that order there can never be two chains, whatever the timing of the tap.

A smaller remedy would be to call removeCallbacks only in onClick, just before the post. That cures the double speed, but the leftover number and the frozen text remain, and the result branches go on half-stopping the countdown. Resetting refreshCountdown in each result branch would be another option, but it spreads the reset over four places when the only moment that needs a full count is the start. I prefer to set the number where the countdown begins.

Once stopping removes the tick, the check of autoRefreshing in run is strictly a second guard. I keep it, because the flag still says plainly whether a countdown is live and a tick that ignores a cleared flag costs nothing. Its initial value should become false, though: no countdown has been started when the field is created, and the description I give it, true only between start and stop, would otherwise be wrong from the outset.

In run itself I turn the two conditions into early returns. A cleared flag returns, a count of 0 unlocks the row with the tap prompt and returns, and only otherwise does the tick show the number, decrement it and repost. For an undisturbed countdown the user still sees 30 down to 1 over the same thirty seconds; the difference is that the tick at 0 now puts pay_order_click_refresh in the row and posts nothing further.

Replaying the earlier example under the new lines: the result at 2.5 seconds removes the tick due at 3.0 and brings the prompt back. The tap at 2.8 sets the count to 30 and shows 30, then 29 at 3.8 and 28 at 4.8, so the row unlocks by countdown at 32.8, a full thirty seconds after the tap. If another "0" arrives sooner, the row is handed back at that point, again with the prompt and not a stale number.

The success and failure branches need only the stop. Success writes pay_order_refresh_success into refreshDelayText right after it and keeps the row disabled, so I must not bring the prompt back there; the same goes for the final else, which also leaves the row disabled. That is why stopping and unlocking are separate steps. The messages, the balance text and the moment paySuccess is set stay as they are, and the toast for a null result still follows the unlocking.

Leaving the screen is the remaining case. The class overrides onResume and onPause for statistics but does nothing about the countdown on the way out, so a live chain keeps reposting itself after the activity is finished and holds on to it until the count runs out. Stopping in onDestroy ends that. I choose onDestroy over onPause because a brief trip to another app should not freeze the number. I leave the query itself alone: a result that arrives late probably still has to be processed, and stopping an already stopped countdown is harmless.

One overlap stays as it is. When the count runs out during a slow query, the user can start a second one, and the first answer then ends the second countdown; telling the answers apart would probably mean changing what the query task sends. A test should drive the main looper's clock and pin down four things: tapping within a second of a "0" result gives exactly one step per second from 30, a tap after a partial countdown starts at 30 again, the prompt is shown after a run-out, a "0" and a null result, and no tick remains queued after the activity is destroyed.

@@ -59,13 +59,17 @@
 	 */
 	private String ggId = "", merchantTradeCode = "", payMoney = "";
 	/**
-	 * Seconds shown in the countdown; reset to 30 when the count reaches 0.
-	 */
-	private int refreshCountdown = 30;
-	/**
-	 * Gates refreshTask: every 1001 result clears it, so the countdown stops at its next tick.
-	 */
-	private boolean autoRefreshing = true;
+	 * Seconds every countdown starts from.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Seconds the next tick will show; set back to COUNTDOWN_SECONDS by startCountdown.
+	 */
+	private int refreshCountdown = COUNTDOWN_SECONDS;
+	/**
+	 * Gates refreshTask: true only between startCountdown and stopCountdown.
+	 */
+	private boolean autoRefreshing = false;
 	/**
 	 * Set only when the order status is "1"; read by onBackPressed.
 	 */
@@ -101,6 +105,44 @@
 	protected void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A live countdown would go on reposting itself and hold on to the closed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Begins a full countdown. Any earlier one is stopped first, so that two chains of ticks never
+	 * share refreshCountdown.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		refreshCountdown = COUNTDOWN_SECONDS;
+		autoRefreshing = true;
+		handler.post(refreshTask);
+	}
+
+	/**
+	 * Ends the countdown at once, taking the tick that may still be queued off handler. The text
+	 * and the state of the refresh row are left to the caller.
+	 */
+	private void stopCountdown() {
+		autoRefreshing = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Hands the refresh row back to the user: no countdown runs, the row can be tapped and the tap
+	 * prompt replaces the last number shown.
+	 */
+	private void allowRefresh() {
+		stopCountdown();
+		refreshLayout.setEnabled(true);
+		refreshDelayText.setText(getResources().getString(
+				R.string.pay_order_click_refresh));
 	}
 
 	private void initView() {
@@ -125,21 +167,20 @@
 		refreshTask = new Runnable() {
 			@Override
 			public void run() {
-				// Trace from 30: the text shows 30, 29 … 1; on the tick where the count is 0, auto
-				// mode ends, the count resets to 30, "30" is shown, the count drops to 29 and one
-				// more tick is posted, which then does nothing.
-				if (autoRefreshing) {
-					if (refreshCountdown == 0) {
-						autoRefreshing = false;
-						refreshCountdown = 30;
-						// 倒计结束，激活刷新按钮
-						refreshLayout.setEnabled(true);
-					}
-					refreshDelayText.setText(String.format(PayResultActivity.this.getResources().getString(R.string.pay_order_auto_refresh),
-						refreshCountdown + ""));
-					refreshCountdown--;
-					handler.postDelayed(this, 1000);
-				}
+				// Trace from 30: the text shows 30, 29 … 1; on the tick where the count is 0, the
+				// row is unlocked with the tap prompt and no further tick is posted.
+				if (!autoRefreshing) {
+					return;
+				}
+				if (refreshCountdown == 0) {
+					// 倒计结束，激活刷新按钮
+					allowRefresh();
+					return;
+				}
+				refreshDelayText.setText(String.format(PayResultActivity.this.getResources().getString(R.string.pay_order_auto_refresh),
+					refreshCountdown + ""));
+				refreshCountdown--;
+				handler.postDelayed(this, 1000);
 			};
 		};
 		resultHandler = new Handler() {
@@ -166,7 +207,7 @@
 						// from the server, and the usercenter/login flag is stored as true.
 						if (order.status.equals("1")) {
 							paySuccess = true;
-							autoRefreshing = false;
+							stopCountdown();
 							refreshLayout.setEnabled(false);
 							refreshDelayText.setText(getResources().getString(
 									R.string.pay_order_refresh_success));
@@ -178,12 +219,11 @@
 									PayResultActivity.this, "usercenter",
 									"login", true);
 						} else if (order.status.equals("0")) {
-							autoRefreshing = false;
-							refreshLayout.setEnabled(true);
+							allowRefresh();
 							balanceText.setText(getResources().getString(
 									R.string.pay_order_refresh_noorder));
 						} else {
-							autoRefreshing = false;
+							stopCountdown();
 							refreshLayout.setEnabled(false);
 							balanceText.setText(getResources().getString(
 									R.string.pay_order_failed));
@@ -194,8 +234,7 @@
 					} else {
 						// A null result means the query itself failed; a toast is shown and a
 						// retry is allowed.
-						autoRefreshing = false;
-						refreshLayout.setEnabled(true);
+						allowRefresh();
 						Toast.makeText(
 								PayResultActivity.this,
 								getResources().getString(
@@ -216,9 +255,8 @@
 			onBackPressed();
 			break;
 		case R.id.pay_refresh:
-			// The countdown resumes from the current refreshCountdown, which is not reset here.
-			autoRefreshing = true;
-			handler.post(refreshTask);
+			// Every tap begins a full countdown, whatever was left of the previous one.
+			startCountdown();
 			refreshLayout.setEnabled(false);
 			requestOrder(ggId, merchantTradeCode);
 			break;
